The bowl food settings in the item registry are spelled out twice. The bowlFood helper and the hand-written Final Journey to the End entry each set the same food, remainder item and stack size of 16, and a comment exists only to say they match. The stew entry starts from scratch as well. If the bowl defaults change, the special entry can drift without anyone noticing. The bowl and food settings should live in one place that the special entries build on. Every item must keep exactly the properties it has today.

Today the registry has two kinds of entry. The common ones go through the food and bowlFood helpers. Two special ones are written out in full inside their ITEMS.register calls. FINAL_JOURNEY_TO_THE_END builds a fresh Item.Properties and chains m_41489_ with its food, m_41495_(Items.f_42399_), m_41487_(16) and m_41497_(Rarity.EPIC). The first three calls are the same as the body of bowlFood. The comment above the entry admits this: "the other three calls match bowlFood's". STEW_OF_DESPERATE_SQUEAKS also starts from new Item.Properties().m_41489_(...), which is exactly what the food helper does before it goes its own way.

The cause is that the helpers return a finished RegistryObject. An entry that needs one more setting or a different item class cannot reuse them, so it copies their internals. The comment is doing the work the code should do. If someone later changes the bowl stack size or remainder item in bowlFood, nothing forces the epic bowl to follow. It would quietly become a bowl food with different bowl behaviour.

My plan is to split the property building out of the registering. A private foodItemProperties(FoodProperties) returns new Item.Properties().m_41489_(food). A private bowlItemProperties(FoodProperties) starts from that and chains m_41495_(Items.f_42399_) and m_41487_(16). With those in place, food and bowlFood each become a single register call around the right helper. FINAL_JOURNEY_TO_THE_END becomes a BowlFoodItem built from bowlItemProperties with only the rarity chained on. The stew becomes a BucketFoodItem built from foodItemProperties with its existing stack size and remainder chained on, in the same order as now.

The code suggests another option: a bowlFood overload that takes a Rarity. It would cover the epic bowl but not the stew, which uses a different item class. It would also grow a parameter for every future one-off setting. Returning the Item.Properties lets callers chain whatever they need and keeps the item class choice at the call site. The returned object is mutable, so each helper call must build a fresh Item.Properties and never hand out a shared instance. Otherwise the rarity set for one item would leak into every other bowl food. Both helpers are only called inside the suppliers, so they still run when the registry event fires and not when the class loads. The deferred timing described on ITEMS stays as it is.

The public surface does not change. food, bowlFood and item keep their signatures. All the RegistryObject fields keep their names and ids, so the tab code that calls get() on each of them keeps receiving the same items. The new helpers are private, since nothing outside needs them yet. Two comments need mending. The one on the epic bowl no longer describes copied calls, and the one on the stew should say that it builds on the shared food properties. The food helper's comment about keeping every other setting at its default stays true.

Here are two examples. hamster_salad_bowl now gets a BowlFoodItem whose properties carry HdFoods.HAMSTER_SALAD_BOWL, remainder Items.f_42399_ and stack size 16. Afterwards bowlFood reaches the same three values through bowlItemProperties. final_journey_to_the_end today gets HdFoods.FINAL_JOURNEY_TO_THE_END, Items.f_42399_, 16 and Rarity.EPIC. Afterwards it gets the same four values, with the first three coming from the shared helper.

For the stew, the value is HdFoods.STEW_OF_DESPERATE_SQUEAKS with stack size 1 and remainder Items.f_42446_, both before and after. Only the origin of the empty Properties plus food changes. The order of m_41487_ and m_41495_ stays as written, so the result is built exactly as before.

A test should register the items and compare each one's max stack size, crafting remainder, food and rarity against today's values. The epic bowl needs the closest check: stack 16, the bowl remainder, and EPIC rarity. A plain bowl food should also be checked to keep the default rarity, which proves the fresh Properties per call isolates the two.

@@ -32,21 +32,17 @@
     public static final RegistryObject<Item> HAMSTER_WRAP = food("hamster_wrap", HdFoods.HAMSTER_WRAP);
     public static final RegistryObject<Item> HAMSTER_SANDWICH = food("hamster_sandwich", HdFoods.HAMSTER_SANDWICH);
     /**
-     * Written out rather than through bowlFood because it adds a rarity; the other three calls
-     * match bowlFood's.
+     * Starts from the same bowl properties as bowlFood and only adds a rarity on top.
      */
     public static final RegistryObject<Item> FINAL_JOURNEY_TO_THE_END = ITEMS.register("final_journey_to_the_end",
-            () -> new BowlFoodItem(new Item.Properties()
-                    .m_41489_(HdFoods.FINAL_JOURNEY_TO_THE_END)
-                    .m_41495_(Items.f_42399_)
-                    .m_41487_(16)
+            () -> new BowlFoodItem(bowlItemProperties(HdFoods.FINAL_JOURNEY_TO_THE_END)
                     .m_41497_(Rarity.EPIC)));
     /**
-     * Uses BucketFoodItem and its own property values, which none of the helpers provide.
+     * Uses BucketFoodItem with its own stack size and remainder item, chained on the shared
+     * food properties.
      */
     public static final RegistryObject<Item> STEW_OF_DESPERATE_SQUEAKS = ITEMS.register("stew_of_desperate_squeaks",
-            () -> new BucketFoodItem(new Item.Properties()
-                    .m_41489_(HdFoods.STEW_OF_DESPERATE_SQUEAKS)
+            () -> new BucketFoodItem(foodItemProperties(HdFoods.STEW_OF_DESPERATE_SQUEAKS)
                     .m_41487_(1)
                     .m_41495_(Items.f_42446_)));
     public static final RegistryObject<Item> BLANK_PUDDING = food("blank_pudding", HdFoods.BLANK_PUDDING);
@@ -59,13 +55,27 @@
      * Only attaches the food properties; every other setting keeps the Item.Properties default.
      */
     public static RegistryObject<Item> food(String name, FoodProperties foodProperties) {
-        return ITEMS.register(name, () -> new Item(new Item.Properties().m_41489_(foodProperties)));
+        return ITEMS.register(name, () -> new Item(foodItemProperties(foodProperties)));
     }
 
     public static RegistryObject<Item> bowlFood(String name, FoodProperties foodProperties) {
-        return ITEMS.register(name, () -> new BowlFoodItem(new Item.Properties()
-                .m_41489_(foodProperties)
+        return ITEMS.register(name, () -> new BowlFoodItem(bowlItemProperties(foodProperties)));
+    }
+
+    /**
+     * Fresh properties carrying only the food; every other setting keeps the Item.Properties
+     * default. Each call builds a new object, so callers may chain their own settings on it.
+     */
+    private static Item.Properties foodItemProperties(FoodProperties foodProperties) {
+        return new Item.Properties().m_41489_(foodProperties);
+    }
+
+    /**
+     * The food plus the remainder item and stack size of 16 shared by every bowl food.
+     */
+    private static Item.Properties bowlItemProperties(FoodProperties foodProperties) {
+        return foodItemProperties(foodProperties)
                 .m_41495_(Items.f_42399_)
-                .m_41487_(16)));
+                .m_41487_(16);
     }
 }
